The lookup of a user's emotion folder gives wrong answers for some stored paths. If the first matching row has no path, the result is null or empty even when another row for that user and environment has one. A path ending in a slash yields the package folder itself instead of its parent. Return the containing folder in both cases, and an empty string when no row has a path.

getUserEmotionAbsPath reads the path column of only the first row the cursor offers and cuts that string at its last slash. That is right as long as the first row holds a path without a trailing slash. The trouble comes from the two other shapes a value can take. A NULL there lands in absPath, lastIndexOf throws, and the caller gets null; an empty string simply passes through. Either way the remaining rows for the same user and environment are never looked at, although any one of them could answer the question.

The second shape is a path with a slash at the end. For "/data/emo/u1/pkgA/" the last slash is at index 17, so the cut removes nothing but that slash and the result is "/data/emo/u1/pkgA", the package folder rather than its parent. With trailing slashes dropped first, the last slash is at index 12 and the result is "/data/emo/u1", the same answer as for "/data/emo/u1/pkgA", which is unaffected.

For missing paths I want to walk the cursor until a row supplies a non-empty value. With a first row of NULL and a second of "/data/emo/u1/pkgB", the method returns null today and returns "/data/emo/u1" afterwards. I could narrow the selection in SQL instead, but the selection string is only the user and environment match, and a loop over the cursor keeps the query exactly as it is. When the first row already has a path the loop stops there, so which row wins does not change in the ordinary case. If every matching row lacks a path, absPath keeps its initial empty string. That replaces the null a caller gets today for a NULL path, and it matches what the method already returns when no row matches, so callers probably cope with it already; it is still worth checking any that test for null only.

The slash trimming has to stop before it eats the root. Keeping at least one character means "/" stays "/", and an empty string never enters the trimming loop. "/pkgA/" gives "/pkgA" both before and after: today the cut removes the final slash, while in future the trimming does so and the index > 0 rule then leaves the rest alone. Doubled slashes in the middle of a path are not touched, since nothing here suggests they need normalising.

The method comment has to change too, because it says the first row is used and that a NULL path leads to null. A test should pin the plain path, the same path with one and with several trailing slashes, a NULL or empty path followed by a usable one, only unusable paths, no rows at all, and "/pkgA". The query has no ordering, so a test with several usable rows should give them the same parent folder. ContactSDKUtils calls getAllInstalledEmotion, a different method, so it is unaffected.

@@ -74,9 +74,10 @@
 	}
 
 	/**
-	 * Takes the path of the first row for this user and environment and returns its containing
-	 * folder, for example "/data/emo/u1/pkgA" becomes "/data/emo/u1". It returns "" when no row
-	 * matches. A NULL path makes lastIndexOf throw, so null is returned.
+	 * Takes the first non-empty path among the rows for this user and environment and returns its
+	 * containing folder, for example "/data/emo/u1/pkgA" and "/data/emo/u1/pkgA/" both become
+	 * "/data/emo/u1". Rows with a NULL or empty path are skipped. It returns "" when no row
+	 * matches or when none of the matching rows has a path.
 	 */
 	public synchronized static String getUserEmotionAbsPath(Context context, String userId, String env) {
 		SQLiteDatabase db = SmileyManager.getInstance().openEmotionDatabase(context);
@@ -87,8 +88,21 @@
 		try {
 			cursor = db.query(TABLE_INSTALLED_EMOTION, null, selection, selectionArgs, null, null, null);
 			if (cursor.moveToFirst()) {
-				absPath = cursor.getString(cursor.getColumnIndexOrThrow(InstalledEmotionTable.PATH));
-			}
+				// The first row may have no path, so go on until a row supplies one.
+				do {
+					String path = cursor.getString(cursor.getColumnIndexOrThrow(InstalledEmotionTable.PATH));
+					if (path != null && path.length() > 0) {
+						absPath = path;
+					}
+				} while (absPath.length() == 0 && cursor.moveToNext());
+			}
+			// Drop trailing slashes first, otherwise the cut below would only remove the last slash
+			// and return the package folder itself. A path that is just "/" is kept.
+			int end = absPath.length();
+			while (end > 1 && absPath.charAt(end - 1) == '/') {
+				end--;
+			}
+			absPath = absPath.substring(0, end);
 			// strip the file name, keeping the containing folder
 			int index = absPath.lastIndexOf("/");
 			// Requiring index > 0 leaves a path whose only slash is the leading one, such as
